The location tests never cover picking a custom location as the place the day view follows. One test picks a built-in city through the settings hub. The other adds, edits and deletes a custom location but never chooses it. So a custom location could save correctly and still fail once chosen, for example if its id, coordinates or zone do not reach the stored settings or the recomputed times, and no test would notice. I want a test that adds a custom location, picks it from the city list reached through settings, and checks it is stored and shown on the day view.

The first test walks from the home screen to the city list step by step. It pauses home, clicks the properties menu item and stops home. It builds the settings hub from the started queue, clicks `preference_location`, and builds the location screen. It clicks `preference_manual_location` and reads the for-result request from the location screen's shadow. Then it builds the list from that intent, searches, clicks a row, checks the list is finishing, and hands the result back with `receiveResult`. All of that lives inline in one test method, with locals `locationScreen`, `location`, `forResult` and `list`.

The second test works on custom locations, but only on their lifecycle inside the list. It adds "giza", confirms the saved row, reopens it with a long tap, renames it to "Ma'adi" and finally deletes it. At no point is a custom location chosen as the current location. So the path where a user-made location becomes the stored id, feeds `getCalcTimesOptions()` and drives the day view's times is untested. That is the gap. A custom location carries its own zone and altitude, unlike a built-in city, so it is the likelier place for the stored settings and the recomputed times to disagree.

To test that path, a new test needs the same walk to the list that the first test does. Copying those dozen lines would leave two copies that must move together whenever the settings screens change. So I pull the walk into a helper, `openCityList`, that takes the home controller. It returns the screens the caller needs later: the location screen that asked for the result, its preference fragment, the request, and the list built from it. Java has no tuples, so a small private static holder, `Choice`, carries those four. A second helper, `pick`, clicks the row, asserts the list is finishing, and delivers the list's result code and intent to the location screen. The first test then reads as search, count broadcasts, pick, check summary. Its checks stay the same, only routed through `choice.list` and `choice.location`.

I considered building the list directly in the new test, the way the second test does, and skipping the settings hub. That would not exercise the real hand-off, though. The location screen's `onActivityResult` is what writes the summary and, probably, the stored id. A list opened on its own has no caller to receive its result, so the pick would go nowhere. The new test needs the for-result route, which is why the helper is worth having rather than a shortcut.

Order within the new test matters because of the started-activity queue. `form()` and `started()` read `shadowOf(app).getNextStartedActivity()` in order. The request the location screen makes is probably recorded on that same application queue as well as on the activity's for-result queue. If the form were opened from the for-result list, the list's own intent would likely sit ahead of the form's and `form()` would fail its class check. So the new test creates the custom location first, from a list built on its own, exactly as the second test does. Only afterwards does it build home and walk to the list through settings. After the walk, no further started activity is read.

For the custom location I avoid Giza. Its longitude of 31.2089 with zone 2 puts solar noon near 14 − 31.2089/15 ≈ 11:55 before the equation-of-time term. Riyadh, near 46.7 east with zone 3, probably lands within a couple of minutes of that. A Dhuhr comparison might then round to the same minute, and the inequality check could not be trusted. I use a made-up "Desert Camp" at longitude 25.5193, latitude 29.2032, altitude 0, zone 2. That gives noon near 14 − 1.70 ≈ 12:18, about twenty-odd minutes later than Riyadh on any day. That makes the Dhuhr check meaningful. The name is already capitalised, because the second test shows the form turns "giza" into "Giza". I also pick it to be unlikely to collide with a built-in city, so searching "Desert Camp" should leave exactly one row.

The stored id of a custom location is not known ahead of time the way Alexandria's `2` is. So the test records `getLocationId()` before the walk and waits until it differs, together with the update-broadcast count reaching the earlier count plus one. Assigning the value to a `long` works whether the getter returns an int or a long, and the lambda captures it as effectively final. Waiting on both conditions keeps the same guarantee the first test relies on. The times are computed for the new place before home is restarted.

After the restart the test checks several things. The city name shows "Desert Camp". The latitude in `getCalcTimesOptions()` is 29.2032 within 1e-4. `assertShown` matches every row against `getTodayTimes()` in the user's format style. Dhuhr in minutes of the day differs from the Riyadh copy cloned before the change. The summary on the location screen is checked to start with "Desert Camp - Egypt\n". That is the same city-and-country format the first test pins, with Egypt coming from the network country ISO "eg" set at the top, as in the second test.

Take the first test's search for "lexan". Under the present lines it yields one row, Alexandria, Egypt, and the stored id becomes 2. Under the new lines the same search runs on `choice.list` and yields the same row and the same id. The route to the list and the hand-back of its result are shared now. For "Desert Camp", the search on the standalone list isn't needed. On the for-result list it should give one row with `txtCity` "Desert Camp" and `txtCountry` "Egypt", and picking it moves latitude from Riyadh's value to 29.2032.

Comments need mending where the refactor makes them false. The file's opening paragraph describes two tests. It now mentions the third and that the first and third share the walk to the list. The class Javadoc says long tap opens the form. I add that a location saved there can be picked like any city. The old comment about pausing and stopping home moves into the helper, and the first test keeps a short note that `restart().resume()` brings home back.

The second test is untouched. The helpers `form`, `fill`, `search`, `screenUpdates`, `started`, `fragment`, `assertShown` and `text` keep their signatures and behaviour. No check in the first test is dropped or loosened. `assertTrue(list.isFinishing())` lives on in `pick`, and the class-name check on the for-result intent lives on in `openCityList`.

On cleanup, the new test destroys the add form after accepting, as the second test does for its edit form. That way no half-alive form lingers while home recomputes. The standalone list is left as is, like in the second test. `Fresh.process()` in the `@After` resets statics regardless.

What this test pins down, then, is the full loop for a user-made location: saved by the form, found by search, chosen through the settings hub, stored as the location id, and reflected in the calculation options and every time row of the day view.

@@ -4,8 +4,11 @@
  * same intent. The first test goes from the home menu through the settings hub and location screen
  * to the city list. It hands the list's result back by hand, waits for the stored location id and
  * one new screen-update broadcast, then checks the day view. The second test adds, edits and
- * deletes a custom location through the list's search box and the form. Each test starts and ends
- * on freshly reset statics with a fixed clock.
+ * deletes a custom location through the list's search box and the form. The third adds a custom
+ * location from a list opened on its own, then reaches the list through the settings hub as the
+ * first does, picks that location and checks it is stored and drives the day view. The first and
+ * third share the walk to the list and the hand-back of its result. Each test starts and ends on
+ * freshly reset statics with a fixed clock.
  */
 package com.solroren.prayers.ui.preference;
 
@@ -51,7 +54,8 @@
 
 /**
  * Choosing the location as the user does: the settings hub opens the location screen, its manual
- * entry the searchable city list; the list's add button and long tap open the custom location form.
+ * entry the searchable city list; the list's add button and long tap open the custom location form,
+ * and a location saved there can be picked from the list like any city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationChoiceTest {
@@ -93,40 +97,19 @@
         PrayerTime[] riyadh = PrayerTimes.getInstance(app).getTodayTimes().clone();
         assertShown(home.get(), riyadh);
 
-        // Home is paused before the menu click and stopped after it, the order in which starting
-        // another screen takes it down; restart().resume() below brings it back.
-        home.pause();
-        assertTrue(shadowOf(home.get()).clickMenuItem(ViewIdResources.id_menu_properties));
-        home.stop();
-        // The menu item started the settings hub; started() takes that intent off the queue and
-        // builds the hub with it.
-        PreferenceFragmentCompat hub = fragment(started(SettingsScreen.class));
-        hub.findPreference("preference_location").performClick();
-        Activity locationScreen = started(LocationScreen.class);
-        PreferenceFragmentCompat location = fragment(locationScreen);
-        location.findPreference("preference_manual_location").performClick();
-        // The manual entry starts the city list for a result; Robolectric records the request
-        // instead of running it, so its intent is read here.
-        ShadowActivity.IntentForResult forResult = shadowOf(locationScreen).getNextStartedActivityForResult();
-        assertEquals(LocationsListScreen.class.getName(), forResult.intent.getComponent().getClassName());
-
-        // The list is built from the very intent the location screen sent, so it answers that
-        // request.
-        Activity list = Robolectric.buildActivity(LocationsListScreen.class, forResult.intent).setup().get();
+        // openCityList takes home down behind the menu click; restart().resume() below brings it
+        // back.
+        Choice choice = openCityList(home);
         // "lexan" matches inside the city name and leaves exactly one row.
-        View row = search(list, "lexan", 1).get(0);
+        View row = search(choice.list, "lexan", 1).get(0);
         assertEquals("Alexandria", text(row, ViewIdResources.txtCity));
         assertEquals("Egypt", text(row, ViewIdResources.txtCountry));
         // Exactly one more update-screen broadcast is expected after the pick: the count now, plus
         // one.
         long updates = screenUpdates() + 1;
-        row.performClick();
-        assertTrue(list.isFinishing());
-        // Delivers the list's result code and intent to the location screen, as the system would;
-        // the summary checked next is written from them.
-        shadowOf(locationScreen).receiveResult(forResult.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pick(choice, row);
         // The summary starts with city and country joined by " - ", followed by a newline.
-        assertTrue(location.findPreference("preference_manual_location").getSummary().toString().startsWith("Alexandria - Egypt\n"));
+        assertTrue(choice.location.findPreference("preference_manual_location").getSummary().toString().startsWith("Alexandria - Egypt\n"));
 
         // Waits for both the stored id and the new broadcast, so the times are computed for
         // Alexandria before home comes back.
@@ -140,6 +123,45 @@
         // Dhuhr (index 2) as minutes of the day must differ between the two cities; for example,
         // 12:05 gives 12 * 60 + 5 = 725.
         assertNotEquals(riyadh[2].getHour() * 60 + riyadh[2].getMinute(), alexandria[2].getHour() * 60 + alexandria[2].getMinute());
+    }
+
+    @Test
+    public void aCustomLocationAddedFromTheListCanBePickedAndTheDayViewShowsItsTimes() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("eg"); // the form offers the network's country
+        // The location is saved from a list opened on its own, before home starts, so the started
+        // queue is empty again when the walk to the list begins.
+        Activity standalone = Robolectric.buildActivity(LocationsListScreen.class).setup().get();
+        standalone.findViewById(ViewIdResources.btnAddLocation).performClick();
+        ActivityController<CustomLocationsScreen> add = form();
+        // Far enough west of Riyadh that Dhuhr lands many minutes apart.
+        fill(add.get(), "Desert Camp", "25.5193", "29.2032", "0", "2");
+        add.get().findViewById(ViewIdResources.btnAccept).performClick();
+        assertTrue(add.get().isFinishing());
+        add.pause().stop().destroy();
+
+        ActivityController<PrayersScreen> home = Robolectric.buildActivity(PrayersScreen.class).setup();
+        waitFor(() -> true);
+        assertEquals("Riyadh", text(home.get(), ViewIdResources.txtCityName));
+        PrayerTime[] riyadh = PrayerTimes.getInstance(app).getTodayTimes().clone();
+        // A custom location's id is not known in advance, so the wait below looks for a change.
+        long before = Settings2.getInstance(app).getLocationId();
+
+        Choice choice = openCityList(home);
+        View row = search(choice.list, "Desert Camp", 1).get(0);
+        assertEquals("Desert Camp", text(row, ViewIdResources.txtCity));
+        assertEquals("Egypt", text(row, ViewIdResources.txtCountry));
+        long updates = screenUpdates() + 1;
+        pick(choice, row);
+        assertTrue(choice.location.findPreference("preference_manual_location").getSummary().toString().startsWith("Desert Camp - Egypt\n"));
+
+        waitFor(() -> Settings2.getInstance(app).getLocationId() != before && screenUpdates() == updates);
+        home.restart().resume();
+        waitFor(() -> true);
+        assertEquals("Desert Camp", text(home.get(), ViewIdResources.txtCityName));
+        PrayerTime[] camp = PrayerTimes.getInstance(app).getTodayTimes();
+        assertEquals(29.2032, Settings2.getInstance(app).getCalcTimesOptions().getLatitude(), 1e-4);
+        assertShown(home.get(), camp);
+        assertNotEquals(riyadh[2].getHour() * 60 + riyadh[2].getMinute(), camp[2].getHour() * 60 + camp[2].getMinute());
     }
 
     @Test
@@ -202,6 +224,56 @@
     }
 
     /**
+     * The screens on the way to the city list: the location screen that asked for a result, its
+     * preference fragment, the request it made and the list built from that request.
+     */
+    private static final class Choice {
+        Activity locationScreen;
+        PreferenceFragmentCompat location;
+        ShadowActivity.IntentForResult forResult;
+        Activity list;
+    }
+
+    /**
+     * Walks from home through the settings hub and the location screen's manual entry to the city
+     * list, as the user does. Nothing else may be waiting on the started queue when it is called.
+     */
+    private Choice openCityList(ActivityController<PrayersScreen> home) {
+        Choice choice = new Choice();
+        // Home is paused before the menu click and stopped after it, the order in which starting
+        // another screen takes it down.
+        home.pause();
+        assertTrue(shadowOf(home.get()).clickMenuItem(ViewIdResources.id_menu_properties));
+        home.stop();
+        // The menu item started the settings hub; started() takes that intent off the queue and
+        // builds the hub with it.
+        PreferenceFragmentCompat hub = fragment(started(SettingsScreen.class));
+        hub.findPreference("preference_location").performClick();
+        choice.locationScreen = started(LocationScreen.class);
+        choice.location = fragment(choice.locationScreen);
+        choice.location.findPreference("preference_manual_location").performClick();
+        // The manual entry starts the city list for a result; Robolectric records the request
+        // instead of running it, so its intent is read here.
+        choice.forResult = shadowOf(choice.locationScreen).getNextStartedActivityForResult();
+        assertEquals(LocationsListScreen.class.getName(), choice.forResult.intent.getComponent().getClassName());
+        // The list is built from the very intent the location screen sent, so it answers that
+        // request.
+        choice.list = Robolectric.buildActivity(LocationsListScreen.class, choice.forResult.intent).setup().get();
+        return choice;
+    }
+
+    /**
+     * Clicks the row, then delivers the list's result code and intent to the location screen, as
+     * the system would; the location screen's summary is written from them.
+     */
+    private static void pick(Choice choice, View row) {
+        row.performClick();
+        assertTrue(choice.list.isFinishing());
+        shadowOf(choice.locationScreen).receiveResult(choice.forResult.intent, shadowOf(choice.list).getResultCode(),
+                shadowOf(choice.list).getResultIntent());
+    }
+
+    /**
      * Sets the five form fields as text, as typing would; nothing is saved until the accept button
      * is clicked.
      */
